When a federate joins with only one of the two logical time factory class names, for example a time factory but no interval factory, neither factory is loaded. Both silently stay null, so decoding logical times returns null even though the federate named a perfectly usable time factory. The two factories should be treated independently. Each named factory should be loaded and used, and a missing name should only leave that one factory absent. Joins that name both factories, or neither, must behave exactly as they do today, including how a failed load is reported.

Today loadLogicalTimeFactories first resets both fields and returns early when the factories argument is null. It then also returns early when either getLogicalTimeFactoryClassName() or getLogicalTimeIntervalFactoryClassName() is null. Only when both names are present does it instantiate the time factory, then the interval factory, and assign both fields together. The comment above that check states the rule outright: if only one is given, neither factory is loaded and both stay null. That is the gap. decodeLogicalTime and decodeLogicalTimeInterval each check only their own field, so nothing downstream needs the two factories to come as a pair. The all-or-nothing rule only throws away a factory the caller asked for.

I want each name to be optional on its own. The early return on a missing name goes away. Each instantiation moves inside its own `if (name != null)` block, and the local variables start at null so that an absent name carries through as null. I read each class name once into a local. That also keeps each try block readable, and it avoids calling the getter twice.

Another approach the code suggests is to keep the pairing and throw InvalidLogicalTimeIntervalFactory when only the time factory is named. That would turn a configuration that quietly does nothing today into a hard join failure. It also still would not give the federate time decoding, which is what it plainly asked for. Falling back to some default interval factory would need a class name this code has no basis to pick. Loading independently is the smallest change that honours what the caller passed.

Failure handling must not change. Each Throwable from forName, newInstance or the cast is still wrapped in InvalidLogicalTimeFactory or InvalidLogicalTimeIntervalFactory respectively. The fields are still assigned only at the very end. So if the time factory loads and the interval factory then throws, logicalTimeFactory stays null, just as the existing comment promises. The reset at the top still clears factories from an earlier join. The join passes logicalTimeFactory into the HandleCodec constructor right after loading. A join that names only the time factory will now hand the codec a real factory instead of null. The codec probably already copes with both cases, since a fully named join gives it a non-null factory today.

Consider a factories object whose time name is a valid factory class and whose interval name is null. Under the present lines both fields end up null. decodeLogicalTime(buffer, 0) returns null, and the codec is built with null. Under the new lines logicalTimeFactory holds an instance of that class, and decodeLogicalTime decodes through it. decodeLogicalTimeInterval still returns null. The reverse case, with only an interval name, now yields a working decodeLogicalTimeInterval while decodeLogicalTime keeps returning null.

When both names are given, or factories is null, or both names are null, the outcome is identical to today. Both names give both fields loaded or an exception. The other two cases leave both fields null. An empty string as a name is not treated as absent. Class.forName fails on it and the matching Invalid exception is thrown, which is what already happens when both names are given and one of them is empty.

Beyond the method body, several comments become false and need mending: the field comment saying the two factories are set together, the method's own doc saying it instantiates both, and the comment about the fields being assigned only after both instantiations succeed. I also make the interval decode doc say that it returns null even when a time factory was loaded, because that pairing can now actually occur. The class-level summary says factories are loaded by class name at join, and that stays true.

A test should cover a join with only the time factory name and check that decodeLogicalTime returns a non-null value while decodeLogicalTimeInterval returns null. It should cover the mirror case. It should also cover a time factory that loads together with an interval name that does not resolve, and check that InvalidLogicalTimeIntervalFactory is thrown and both decode methods afterwards return null.

@@ -111,8 +111,9 @@
      */
     private final ThreadGroup tickThreadGroup = new ThreadGroup("RalTickThreadGroup");
     /**
-     * loadLogicalTimeFactories sets both factories together. Both stay null when the join supplied
-     * no factory class names, and the decode methods then return null.
+     * loadLogicalTimeFactories sets each factory whose class name the join supplied. A factory
+     * whose name was not supplied stays null, and the matching decode method then returns null;
+     * the other factory is unaffected.
      */
     private LogicalTimeFactory logicalTimeFactory = null;
     private LogicalTimeIntervalFactory logicalTimeIntervalFactory = null;
@@ -189,12 +190,12 @@
         return bytes == null ? emptyBytes : bytes;
     }
     /**
-     * Instantiates both factories reflectively from the class names in factories, using each
-     * class's no-argument constructor.
+     * Instantiates each factory whose class name is given in factories, using that class's
+     * no-argument constructor. The two names are independent, so a join may name only one.
      */
     private void loadLogicalTimeFactories(RTIambassador.LogicalTimeFactories factories) throws InvalidLogicalTimeFactory, InvalidLogicalTimeIntervalFactory {
-        LogicalTimeFactory timeFactory;
-        LogicalTimeIntervalFactory intervalFactory;
+        LogicalTimeFactory timeFactory = null;
+        LogicalTimeIntervalFactory intervalFactory = null;
 
         // Both fields are reset first. A join without factory names therefore clears factories
         // loaded by an earlier join, and a failed load leaves both fields null.
@@ -203,26 +204,30 @@
 
         if (factories == null)
             return;
-        // Both class names are required: if only one is given, neither factory is loaded and both
-        // stay null.
-        if (factories.getLogicalTimeFactoryClassName() == null || factories.getLogicalTimeIntervalFactoryClassName() == null)
-            return;
-        try {
-            // Any Throwable becomes InvalidLogicalTimeFactory. This covers a missing class, a
-            // failing constructor, and a class that does not implement LogicalTimeFactory, which
-            // fails the cast.
-            timeFactory = (LogicalTimeFactory)Class.forName(factories.getLogicalTimeFactoryClassName()).newInstance();
-        } catch(Throwable e) {
-            throw new InvalidLogicalTimeFactory(e);
-        }
-        try {
-            // Same handling for the interval factory, with failures wrapped in
-            // InvalidLogicalTimeIntervalFactory.
-            intervalFactory = (LogicalTimeIntervalFactory)Class.forName(factories.getLogicalTimeIntervalFactoryClassName()).newInstance();
-        } catch(Throwable e) {
-            throw new InvalidLogicalTimeIntervalFactory(e);
-        }
-        // The fields are assigned only after both instantiations succeed. If the time factory
+        String timeFactoryClassName = factories.getLogicalTimeFactoryClassName();
+        String intervalFactoryClassName = factories.getLogicalTimeIntervalFactoryClassName();
+        // Each class name is optional on its own: a missing name leaves only that factory null,
+        // and the other one is still loaded.
+        if (timeFactoryClassName != null) {
+            try {
+                // Any Throwable becomes InvalidLogicalTimeFactory. This covers a missing class, a
+                // failing constructor, and a class that does not implement LogicalTimeFactory,
+                // which fails the cast.
+                timeFactory = (LogicalTimeFactory)Class.forName(timeFactoryClassName).newInstance();
+            } catch(Throwable e) {
+                throw new InvalidLogicalTimeFactory(e);
+            }
+        }
+        if (intervalFactoryClassName != null) {
+            try {
+                // Same handling for the interval factory, with failures wrapped in
+                // InvalidLogicalTimeIntervalFactory.
+                intervalFactory = (LogicalTimeIntervalFactory)Class.forName(intervalFactoryClassName).newInstance();
+            } catch(Throwable e) {
+                throw new InvalidLogicalTimeIntervalFactory(e);
+            }
+        }
+        // The fields are assigned only after every named factory loads. If the time factory
         // loads but the interval factory throws, logicalTimeFactory remains null.
         logicalTimeFactory = timeFactory;
         logicalTimeIntervalFactory = intervalFactory;
@@ -756,7 +761,7 @@
     }
     /**
      * Mirrors decodeLogicalTime for intervals and returns null when no interval factory was
-     * loaded.
+     * loaded, even if a time factory was.
      */
     public LogicalTimeInterval decodeLogicalTimeInterval(byte[] buffer, int offset) throws CouldNotDecode {
         if (logicalTimeIntervalFactory != null) {
